A vaporator gives redstone nothing to work with. A comparator placed against its main half gets no reading, so the only way to learn that evaporation has finished, or that the shard store is full, is to keep checking by hand. Let comparators read the main block. While it is closed, the signal should follow the stored gas. While it is open, it should follow the stored shards. Empty gives 0, any content gives at least 1, and only a full store gives 15. Inserting shards, toggling or breaking the block must not leave a stale signal. Drops and tooltip stay as they are.

The vaporator has two quantities worth automating around, shards and gas, and neither reaches redstone. The class gives a comparator nothing to read, so the block counts as having no analog output. The numbers are already within reach, though. getDrops writes the tile entity into the item, and the tooltip reads the shard count and gas amount back out of that same data.

The first decision is which quantity drives the signal. A comparator has a single output, and adding the two together would mean little: as shards turn into gas, one falls while the other rises. The comment on OPEN settles it. Evaporation advances only while the flag is false, and shard insertion needs it true. In each state one quantity is the one being filled, so the reading follows that one: gas while closed, shards while open.

That choice gives the top value one meaning in both states. A closed vaporator at 15 holds all the gas it can, so it is time to open it. An open vaporator at 15 takes no more shards, so it is time to close it. The cost is that the signal can jump when a player toggles the block, and a circuit builder has to expect that. I think it is better than a fixed gas reading, which would say nothing about loading.

For the scale I use the familiar container rule. Zero means nothing is stored, anything above zero gives at least 1, and the other fourteen steps are spread evenly with integer division. A plain amount times 15 over capacity would report 0 for a nearly empty store, and a circuit could not tell one last shard from none.

Take a closed vaporator holding 500 mB of its 1000 mB. Today a comparator beside it gets no reading from the block at all. With the new calculation it gets 1 + 14 * 500 / 1000, which is 8. At 999 mB the division gives 13, so the output is 14, and only 1000 mB gives 15. A single millibucket already gives 1.

The shard side works the same way against a limit of 32. An open vaporator with 16 shards gives 8, one with 31 gives 14, since 434 / 32 truncates to 13, and a full one gives 15. If the vaporator with 16 shards is closed while it holds no gas, the reading drops to 0. That is correct, because the question has become how much gas is ready. I clamp the amount to the capacity so that odd saved data cannot push the output past 15, and a zero or negative amount yields 0.

The next question is how the block gets the numbers. Accessors on VaporatorMainTileEntity might be neater, but they would take the work outside this class, and whether suitable ones exist still has to be checked. The saved form is already relied on here: getDrops calls func_189515_b, and the tooltip looks up FieldHandler, shardNum, storedGas and Amount in the result. Reading it for the comparator too keeps one understanding of that layout. It does serialise the tile entity for every reading, but a comparator asks only when it is told to update, so I accept that.

With a third reader, the literal keys become a liability, because a typo in one place would quietly read as 0. I give the keys names and put the lookups in two small helpers used by both the tooltip and the comparator. The strings keep their exact values, so vaporators already stored in chests still show their contents and restore them. Saving also moves into a helper, and getDrops still stores its result under BlockEntityTag.

A correct value is not enough, since a comparator keeps its last output until it is notified. Toggling goes through the world's ordinary block state setter, which notifies comparators once the block declares an analog output. A successful canister use changes only the tile entity, so there I ask for a comparator update explicitly. That request runs on the server only, because the client call merely simulates the transfer and nothing has changed there.

Breaking needs care too. A comparator can read a block through a solid block between them, and in that position the plain neighbour update from the removal does not reach it. I therefore override func_196243_a and request a comparator update when the replacing state belongs to a different block. The block comparison matters because a toggle also replaces the state, and that is not a removal. The super call always runs, as the double-block base probably does its own cleanup there.

Evaporation is the part I cannot settle from the block. When gas builds up, the tile entity has to announce the change, and marking itself dirty does that in Minecraft. It probably does so already, because its progress has to be saved, but this must be checked before relying on a circuit that waits for the signal to reach 15.

If the tile entity is missing or of another type, the reading is 0, in line with getDrops, which also checks the type before saving anything. The signal belongs to the main block only. The upper half is a separate block, and nothing here makes it answer comparators.

Existing users should notice nothing beyond the signal. OPEN keeps its name and meaning, which matters because the tile entity reads it every time it decides whether it is open, and MachineJobsTest asserts on it directly. The constructor stays as it is, so the registration in WOFInit still works. Circuits that already have a comparator facing a vaporator will start to see an output, and that is the purpose.

A test should place a vaporator, load it with known contents and check the analog value in both states: empty, one unit, half, one short of full, and full. It should also check that toggling switches from gas to shards, that a canister insertion changes the output of an adjacent comparator, and that breaking the block clears a comparator reading it through a solid block. Last, it should confirm that a dropped vaporator still carries its data under the same keys, because the tooltip and placement both depend on them.

@@ -4,7 +4,8 @@
  * empty hand toggles OPEN, and a canister used on an open vaporator hands its shards to
  * VaporatorMainTileEntity.tryToPutShards. Breaking the block saves the tile entity into the
  * dropped item's BlockEntityTag. The tooltip reads the same FieldHandler keys back, so shard and
- * gas counts survive being carried as an item.
+ * gas counts survive being carried as an item. Comparators read the main block as well: the stored
+ * gas while it is closed and the stored shards while it is open.
  */
 package com.github.gardelio.wingsoffreedom.common.block.vaporator;
 
@@ -58,11 +59,23 @@
 
     /**
      * Block-state flag read by the tile entity: evaporation only advances while it is false, and
-     * the front gas stream and shard insertion need it true.
+     * the front gas stream and shard insertion need it true. It also selects what a comparator
+     * reads: stored gas while it is false, stored shards while it is true.
      */
     public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 
     private static final VoxelShape VAPORATOR_SHAPE = createShape();
+
+    // Item tag that Minecraft applies to the tile entity on placement.
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
+    // Keys inside the saved tile entity data, shared by the tooltip and the comparator output.
+    private static final String FIELD_HANDLER_TAG = "FieldHandler";
+    private static final String SHARD_NUM_TAG = "shardNum";
+    private static final String STORED_GAS_TAG = "storedGas";
+    private static final String GAS_AMOUNT_TAG = "Amount";
+
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public VaporatorMainBlock(Supplier<DoubleBlockSlaveBlock> slaveBlock) {
         // Properties include light level 12 for every state, hardness 3.5 and the pickaxe as
@@ -90,6 +103,11 @@
             // shards, and the server does the real transfer; Boolean.TRUE.equals turns a null
             // result (no matching tile entity) into PASS.
             if(Boolean.TRUE.equals(TileEntityHelper.executeForTileEntity(world, mainPos, VaporatorMainTileEntity.class, tileEntity -> tileEntity.tryToPutShards(heldStack, world.field_72995_K)))) {
+                // The block state does not change here, so comparators have to be told about the
+                // new shard count; the client only simulated the transfer and has nothing to tell.
+                if(!world.field_72995_K) {
+                    world.func_175666_e(mainPos, this);
+                }
                 return ActionResultType.SUCCESS;
             }
         }
@@ -103,9 +121,7 @@
         // is placed again.
         ItemStack drop = new ItemStack(WOFInit.Item.VAPORATOR.get());
         if (tileEntity instanceof VaporatorMainTileEntity) {
-            CompoundNBT nbt = new CompoundNBT();
-            tileEntity.func_189515_b(nbt);
-            drop.func_77983_a("BlockEntityTag", nbt);
+            drop.func_77983_a(BLOCK_ENTITY_TAG, saveTileEntity(tileEntity));
         }
         return new ArrayList<>(Collections.singleton(drop));
     }
@@ -141,6 +157,40 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return WOFInit.TileEntityType.VAPORATOR_MAIN.func_200968_a();
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Declares the analog output; the value itself comes from func_180641_l.
+        return true;
+    }
+
+    /**
+     * Comparator output of the main half. It follows the quantity that can grow in the current
+     * state, so a full signal always means that the vaporator is ready to be toggled: closed, the
+     * gas store is full; open, no more shards fit in.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof VaporatorMainTileEntity)) {
+            return 0;
+        }
+        CompoundNBT savedData = saveTileEntity(tileEntity);
+        if (state.func_177229_b(OPEN)) {
+            return toComparatorSignal(readShardNum(savedData), VaporatorMainTileEntity.MAX_SHARD_NUM);
+        }
+        return toComparatorSignal(readStoredGas(savedData), VaporatorMainTileEntity.MAX_STORED_GAS);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Toggling OPEN also replaces the state, so only a different block counts as a removal.
+        // Comparators reading through a solid block would otherwise keep the last signal.
+        if (newState.func_177230_c() != this) {
+            world.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -171,8 +221,9 @@
         if(Screen.func_231172_r_()) {
             // Reads the values saved by getDrops; missing compounds and ints read as empty and 0,
             // so an item without saved data shows 0/32 shards and 0mB/1000mB gas.
-            int numOfShards = stack.func_196082_o().func_74775_l("BlockEntityTag").func_74775_l("FieldHandler").func_74762_e("shardNum");
-            int storedGas = stack.func_196082_o().func_74775_l("BlockEntityTag").func_74775_l("FieldHandler").func_74775_l("storedGas").func_74762_e("Amount");
+            CompoundNBT savedData = stack.func_196082_o().func_74775_l(BLOCK_ENTITY_TAG);
+            int numOfShards = readShardNum(savedData);
+            int storedGas = readStoredGas(savedData);
             tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "stored_shards").func_230529_a_(new StringTextComponent(": " + numOfShards + "/" + VaporatorMainTileEntity.MAX_SHARD_NUM)).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
             tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "stored_gas").func_230529_a_(new StringTextComponent(": " + storedGas + "mB/" + VaporatorMainTileEntity.MAX_STORED_GAS + "mB")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
         } else {
@@ -180,4 +231,38 @@
         }
     }
 
+    /**
+     * Writes the full data of the tile entity into a new compound.
+     */
+    private static CompoundNBT saveTileEntity(TileEntity tileEntity) {
+        CompoundNBT nbt = new CompoundNBT();
+        tileEntity.func_189515_b(nbt);
+        return nbt;
+    }
+
+    /**
+     * Reads the shard count from saved tile entity data, 0 if there is none.
+     */
+    private static int readShardNum(CompoundNBT savedData) {
+        return savedData.func_74775_l(FIELD_HANDLER_TAG).func_74762_e(SHARD_NUM_TAG);
+    }
+
+    /**
+     * Reads the gas amount in mB from saved tile entity data, 0 if there is none.
+     */
+    private static int readStoredGas(CompoundNBT savedData) {
+        return savedData.func_74775_l(FIELD_HANDLER_TAG).func_74775_l(STORED_GAS_TAG).func_74762_e(GAS_AMOUNT_TAG);
+    }
+
+    /**
+     * Scales an amount to a redstone signal: 0 only when empty, at least 1 with any content and 15
+     * only when the capacity is reached.
+     */
+    private static int toComparatorSignal(int amount, int capacity) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return 1 + (MAX_COMPARATOR_SIGNAL - 1) * Math.min(amount, capacity) / capacity;
+    }
+
 }
